When the lottery draw results screen comes up empty or short, there is no way to tell why. A failed request is ignored without a trace. A reply with an unexpected result code only shows a brief toast. Entries whose lottery id the screen does not recognise are dropped silently. Tapping a "more" row with nothing to show gives no hint either.

The screen should write enough to the device log to tell these cases apart: the request, the reply outcome, how entries were grouped and what was dropped, and what each "more" tap passes on. What the user sees should not change.

The fragment sends one request from initData and handles the reply in an anonymous HttpCallback. Every way this can go wrong is silent today. onFailed has an empty body. A reply that arrives after the view is gone returns at the getView() == null check without a word. A reply whose result is not "01001" shows the desc text as a short toast and nothing else, so once the toast fades there is no record of the code. Inside doParse, an id with no matching case falls off the end of the switch. It is not added to any group, and nothing records that it existed.

That last point matters most because the match is on the exact string. If the server sends "85" instead of "085", or starts sending a province the table has no case for, the entry simply vanishes. The fc and tc lists look a little short, or the 11x5 screen opened from onViewClicked is missing a province, and nothing points to the cause.

On the click side, onViewClicked serialises k3_data or syx5_data at the moment of the tap. If no successful reply has come yet, the comment already says the JSON is just [], and LotteryActivity opens empty. From the outside this looks the same as a server that returned nothing for that group. The switch also has no default, so an unexpected view id starts the activity with no title or data, again without any trace.

I will use android.util.Log with a private static TAG constant. That is the plain platform facility, needs no new dependency, and fits the direct style of the rest of the class. I considered reusing ToastUtils to surface more of these cases. That would change what the user sees, though, and a toast is gone in a moment, so it is the wrong tool for diagnostics. Logging only at the failure paths would also fall short. The most useful single line is a summary after a successful parse, because it shows at a glance whether the grouping matched what the server sent.

The places are as follows. A debug line goes just before the request is sent. A debug line goes in the early return when the view is already destroyed. After the adapters are set there is a debug summary: the size of numberList, the size of each of the four groups, and a dropped count. The dropped count is the list size minus the sum of the four group sizes. This is exact, because the groups are cleared just before the loop and doParse adds each bean to at most one group. In the else branch, a warning records both result and desc before the toast, which stays as it is. In onFailed, an error line notes that the request failed and how many entries are still held from the last good reply. That can be zero if there never was one. In doParse, a default case logs a warning with the offending id in quotes, so leading zeros and whitespace can be seen. In onViewClicked, each case logs the group it is about to pass on. An empty group is a warning, a non-empty one is debug. A default case warns about the unexpected id.

For the click logging I use a small private helper that takes a title and a group. Otherwise the empty versus non-empty branch would be written twice. It sits directly after onViewClicked, and it receives the same list that was just serialised, so the logged count always matches what goes into the intent.

Take a 01001 reply whose numberList holds ids "001", "113", "085" and "999". Today fc_data, tc_data and syx5_data each get one entry, k3_data gets none, and "999" disappears without a sign. With the change, doParse warns about unknown lottery id "999". The summary then reads 4 entries received, fc=1, tc=1, 11x5=1, k3=0, dropped=1. If a later reply sends "85" in place of "085", the same warning names "85", and 11x5 drops to 0 in the summary. Tapping more_11x5 after that logs a warning that the 11选5 list opens with no entries.

Take a reply whose result is "01002" instead. Today a toast shows desc and the old lists stay. With the change, the toast still appears unchanged, and the log keeps result=01002 together with the desc text.

For edge cases: the default case in doParse uses break and touches no list, so routing is identical. An id repeated twice is still added twice and counted twice in the group size, so it does not show up as dropped, which is correct. None of the new lines read the bound views, so the early return for a destroyed view and the unbind in onDestroyView keep the same meaning. onFailed may run after the view is gone, but it only reads the four lists, which live as long as the fragment. The comment above startActivity still says other ids start the activity without title or data, which remains true. I extend it to mention that the default case now logs this.

A test should cover the following. A reply with an unknown id logs that id and leaves the four groups exactly as before. The summary's dropped count equals the number of unmatched beans. A non-01001 reply still produces the same toast. A tap before any reply logs the empty-group warning while still sending [] as data. Under plain JVM unit tests the Log calls are probably stubbed, so this would likely need Robolectric or a log shadow to assert on the messages.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * to null, so they can be used only while the view exists.
  */
 public class LotteryFragment extends Fragment {
+
+    private static final String TAG = "LotteryFragment";
 
     @Bind(R.id.rv_fc)
     RecyclerView rvFc;
@@ -86,11 +89,13 @@
     private void initData() {
         // Sends the request with no parameters and parses the body into a LotteryResponse. The
         // callback can run after the view is gone, which is why the check below is needed.
+        Log.d(TAG, "Requesting draw results");
         HttpHelper.getInstance().requestWithHeader(Constant.ZXYQKJJG, null, LotteryResponse.class, new HttpCallback<LotteryResponse>() {
             @Override
             public void onSuccess(LotteryResponse response) {
                 if (getView() == null) {
                     // The view was destroyed before the reply came.
+                    Log.d(TAG, "Draw results arrived after the view was destroyed; ignoring reply");
                     return;
                 }
                 // Only a result of "01001" is drawn. Any other result shows the reply's desc text
@@ -114,14 +119,27 @@
                     rvFc.setAdapter(new LotteryAdapter(fc_data,getContext(),false));
                     rvTc.setLayoutManager(new LinearLayoutManager(getContext()));
                     rvTc.setAdapter(new LotteryAdapter(tc_data,getContext(),false));
+                    // Every bean lands in at most one group, so whatever is not counted here was
+                    // dropped by doParse for having an unknown id.
+                    int kept = fc_data.size() + tc_data.size() + syx5_data.size() + k3_data.size();
+                    Log.d(TAG, "Draw results: " + numberList.size() + " entries received, fc="
+                            + fc_data.size() + ", tc=" + tc_data.size() + ", 11x5=" + syx5_data.size()
+                            + ", k3=" + k3_data.size() + ", dropped=" + (numberList.size() - kept));
                 } else {
+                    // The lists and views keep what the last successful reply left in them.
+                    Log.w(TAG, "Draw results rejected: result=" + response.getData().getResult()
+                            + ", desc=" + response.getData().getDesc());
                     ToastUtils.toastShort(getContext(), response.getData().getDesc());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // The callback carries no detail, so at least record that the request failed and
+                // that the groups still hold whatever the last successful reply put in them.
+                Log.e(TAG, "Draw results request failed; keeping "
+                        + (fc_data.size() + tc_data.size() + syx5_data.size() + k3_data.size())
+                        + " entries from the last successful reply");
             }
         });
     }
@@ -313,6 +331,11 @@
                 k3_data.add(bean);
                 break;
             //快三end
+            default:
+                // Ids outside the table are still dropped, but logged so that a new lottery kind
+                // or a changed id format from the server does not vanish without a trace.
+                Log.w(TAG, "Dropping draw result with unknown lottery id \"" + bean.getLotteryId() + "\"");
+                break;
         }
     }
 
@@ -337,14 +360,30 @@
                 // Serialises the group as it stands at the moment of the tap. If no successful
                 // reply has arrived yet, the list is empty and the JSON is just [].
                 intent.putExtra("data", gson.toJson(k3_data));
+                logOpening("快3", k3_data);
                 break;
             case R.id.more_11x5:
                 intent.putExtra("title", "11选5");
                 intent.putExtra("data", gson.toJson(syx5_data));
+                logOpening("11选5", syx5_data);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked called for unexpected view id " + view.getId()
+                        + "; starting LotteryActivity without title or data");
                 break;
         }
         // Any other view id leaves the intent with no title or data, but the activity is still
-        // started.
+        // started; the default case above logs it.
         startActivity(intent);
     }
+
+    private void logOpening(String title, List<LotteryResponse.DataBean.NumberListBean> group) {
+        if (group.isEmpty()) {
+            // Usually means the tap came before a successful reply, or the reply held no ids
+            // for this group.
+            Log.w(TAG, "Opening " + title + " list with no entries");
+        } else {
+            Log.d(TAG, "Opening " + title + " list with " + group.size() + " entries");
+        }
+    }
 }
